The saved-quotes grid shows images in whatever order the file system returns them. A comment in the listing code already admits that this order is not defined. Someone who has just saved a quote has to hunt for it, and the order can shift between visits. The grid is also listed only once, when the screen is created, so a quote saved after leaving the grid does not appear on return. The grid should show the most recently saved quotes first, in a stable order, and list the folder again whenever the user comes back to it.

Today onCreate clears app.quotes and calls listFiles on the "Deep Life Quotes" folder under the public Pictures directory. It appends each absolute path in the order the array arrives, then queues message 1 on the handler. The comment next to that code says the order is not defined, and nothing reorders the array. GridAdapter.getView binds cell `position` to `app.quotes.get(position)`, so the grid shows the files in raw listFiles order. That order depends on the storage implementation and is usually not save order. For a folder of saved quotes, the natural order is newest first, because the quote a user just saved is the one they most likely want to see.

The second gap comes from when the listing runs. It lives only in onCreate. If the user leaves the grid and saves another quote from the pager screen, then returns to the grid, the Activity is usually restarted rather than recreated. The list and the grid still hold the old contents, so the new save is missing until the Activity is destroyed. Ordering by recency is of little use if the newest item is not listed, so I treat both as one feature: the grid always shows the current folder, newest first.

For the order I sort the File array before copying paths into app.quotes. The file header says DownloadImageActivity's pager reads the same shared list, so a position means the same path on both screens. Sorting the list itself, rather than only remapping positions inside GridAdapter, keeps that contract. OpenImageClickListener receives the adapter position, and the pager indexes the same list, so a tap on the first cell still opens the newest image. Sorting only inside the adapter would break that match, so I rule it out.

The sort key is File.lastModified, in descending order. The folder holds images that PagerActivity writes, and a file's modification time is in practice the time it was saved. There is no other record of save time, and file names are not known to encode one. When two files report the same time, I break the tie by name in ascending order, so the sequence is the same on every listing. This matters because the pager and the grid must agree, and two listings in a row should not swap cells. lastModified returns 0 when the time cannot be read, so such files sort after all files with a real time, ordered by name. That is an acceptable place for them.

I write the comparator as a small static nested class, NewestFirstComparator, rather than an anonymous class. The file already prefers named classes: GridItemHolder and GridAdapter are nested, and listeners are separate named classes. I compare the two longs with explicit branches instead of Long.compare, because that method needs a newer platform level than this code otherwise relies on. lastModified is called on each comparison, so each file's time is read several times during the sort. For a folder of saved quotes this cost is negligible, and I do not want to add a parallel array of cached times.

To list the folder again I move the listing into a method, loadQuotes, which clears app.quotes, lists the folder, sorts, and fills the list. onCreate calls it where the inline code stood. A new onRestart calls it after super.onRestart. onRestart runs only when the Activity returns from being stopped, not on first creation. That avoids listing twice at startup, which onResume or onStart would do.

After relisting, the grid has to redraw. The existing contract, stated in the file header, is that message 1 is sent once the list is filled. The handler built on DownloadGridHandler probably attaches the adapter and chooses between the grid and the empty view in response, but that still has to be checked. Calling adapter.notifyDataSetChanged directly looks tempting. However, the adapter field is never assigned in onCreate, so it is probably set by the handler and may not be safe to rely on. It would also not switch between the empty view and the grid when the folder goes from empty to non-empty. So onRestart sends message 1 again, exactly as onCreate does. Like there, the message is queued and handled after onRestart returns, when the list is already filled.

The listing comment is moved into loadQuotes and corrected. The sentence claiming the order is not defined becomes false, so I replace it with a description of the newest-first order and its name tie-break. The note that a null from listFiles leaves the list empty still holds and stays. The file header gains a mention of the ordering and the relisting, and the class Javadoc a mention of the ordering, since both now describe what the screen shows. The two imports, Arrays and Comparator, are new.

Take an example with three files: a.jpg modified at 1000, b.jpg at 3000, and c.jpg at 2000, where listFiles returns them as a, b, c. Today the grid shows a.jpg, b.jpg, c.jpg, and a tap on the first cell opens a.jpg. With the change, app.quotes becomes b.jpg, c.jpg, a.jpg. The first cell shows b.jpg, and position 0 handed to OpenImageClickListener opens b.jpg in the pager. Now take x.jpg and y.jpg, both at 5000, returned as y then x. Today they appear as y, x. With the change they appear as x, y on every listing.

For the relisting case, suppose the user opens the grid with those three files, leaves, saves d.jpg at 4000, and comes back. Today the grid still shows three cells. With the change, onRestart relists the folder, app.quotes becomes d, b, c, a, and message 1 is queued. If the folder did not exist at first and has since been created, the list goes from empty to one entry. That the handler then shows the grid in place of the empty view is what I expect from message 1, but it needs confirming.

A test should pin down the order: files with distinct times come out newest first, ties come out by ascending name, and files with time 0 come last. It should also check that the grid position and the pager position resolve to the same path. Another case should cover relisting on restart: a file added to the folder while the Activity is stopped appears at position 0 once it is restarted.

Nothing else about the screen changes. The banner setup and its hidden-until-signalled bar stay as they are, as do the cell sizing and the per-bind click listener in getView. Starting the screen from StartingActivity still goes through onCreate, which calls loadQuotes and sends message 1 as before.

@@ -1,5 +1,6 @@
 /*
- * Lists the files in the public Pictures/Deep Life Quotes folder into the shared app.quotes list.
+ * Lists the files in the public Pictures/Deep Life Quotes folder into the shared app.quotes list,
+ * newest first, and lists them again whenever the screen is returned to.
  * GridAdapter then shows each path as a square cell loaded by Picasso, and a tap on a cell hands
  * its position to OpenImageClickListener. DownloadImageActivity's pager reads the same list, so a
  * position means the same path on both screens. The banner and the grid report to one Handler
@@ -27,10 +28,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Grid of the quote images saved in Pictures/Deep Life Quotes, or an empty view when there are
- * none, with a banner.
+ * Grid of the quote images saved in Pictures/Deep Life Quotes, newest first, or an empty view when
+ * there are none, with a banner.
  */
 public class DownloadGrid extends Activity {
 
@@ -94,6 +97,23 @@
         }
     }
 
+    /**
+     * Orders quote files newest first by modification time, and by name when two files share a
+     * time, so the grid and the pager see the same order on every listing.
+     */
+    static class NewestFirstComparator implements Comparator<File> {
+        @Override
+        public int compare(File a, File b) {
+            long left = a.lastModified();
+            long right = b.lastModified();
+            if (left != right) {
+                // A file whose time cannot be read reports 0 and so sorts after the rest.
+                return left > right ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,18 +132,35 @@
         adBar.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
         adView.loadAd(new AdRequest.Builder().build());
 
-        // The folder PagerActivity saves into.
+        loadQuotes();
+        // The message is queued, not handled here: the handler gets message 1 only after onCreate
+        // returns, with the list already filled.
+        handler.sendEmptyMessage(1);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: list the folder again so a quote saved meanwhile shows first,
+        // then let the handler redraw from the new list, as after onCreate.
+        loadQuotes();
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Fills app.quotes with the paths in the folder PagerActivity saves into, newest first.
+     */
+    void loadQuotes() {
         app.quotes.clear();
         File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Deep Life Quotes").listFiles();
         // listFiles gives null when the folder does not exist or cannot be read, which leaves the
-        // list empty; the order of the files is not defined.
+        // list empty. Otherwise its order is not defined, so the files are sorted newest first,
+        // with ties by name.
         if (files != null) {
+            Arrays.sort(files, new NewestFirstComparator());
             for (File file : files) {
                 app.quotes.add(file.getAbsolutePath());
             }
         }
-        // The message is queued, not handled here: the handler gets message 1 only after onCreate
-        // returns, with the list already filled.
-        handler.sendEmptyMessage(1);
     }
 }
